Logging in while a session already exists always goes through, so an app that wants to protect the current session from a second login has to check beforehand, and that check can be stale by the time the login starts. Callers should be able to ask, through the login's extraData, for such an attempt to be refused and reported to their callback with its own error code. Logins that do not ask must behave as today.

Today loginWithAccount validates account, password and callback, then hands the call to mUserManager, inline on the main thread or through mMainHandler otherwise. Nothing looks at whether a user is already logged in, and the comment above the validation says so. That is a reasonable default, since some apps probably switch accounts this way, but a caller who wants the opposite gets no help. Checking before the call is weak from a worker thread: the login is only posted, and a session can appear before the Runnable runs.

I want this to be opt-in and reachable through the signature callers already have. MSmartSDK puts a single MSmartUserManagerProxy in its manager cache, and callers probably hold it by its interface, so a new public method here would be awkward to reach. extraData is already a Bundle of optional settings that may be null, so a boolean key in it fits. The key and the error code become public constants on this class, so callers need not retype a string or a number.

The session test belongs where the login actually starts, not in the caller's thread. I route both branches through one private method, startLogin, which always runs on the main thread. If the key is true and SDKContext reports a login, it logs a warning, calls onError and returns; otherwise it calls the delegate with the same arguments. Because it is already on the main thread, onError needs no further posting. When the caller is on the main thread too, onError arrives before loginWithAccount returns, which the constant's comment should mention.

Take a worker thread calling loginWithAccount("bob", "pw", extras, cb) while a session exists, with the key true in extras. Under the present lines the Runnable calls the delegate and a second login begins. Under the new lines cb.onError receives code 4354 and the delegate is not called. With extras null, or without the key, getBoolean is skipped or gives false, and the delegate is called as before. Invalid arguments still throw IllegalArgumentException first, whatever the key says. One limit remains: two logins started back to back while logged out can both pass, because the test sees only a session that SDKContext already reports, not a login still in progress.

The bundle goes on to the delegate unchanged, key included; it probably reads only the keys it knows, but that should be confirmed. So should 4354 being unused in the SDK's error codes. The two comments stating flatly that login has no login check need correcting. Tests should pin down the refusal with its code from both a worker and the main thread, the delegate staying uncalled in that case, a normal login when the key is set but nobody is logged in, and an unchanged login over an existing session when extraData is null, lacks the key or holds false.

@@ -2,8 +2,9 @@
  * Fronts the account calls for callers on any thread. Arguments are validated in the caller's
  * thread and login is checked through SDKContext. The call is then handed to an
  * MSmartUserManagerImpl on the main thread, inline when already there or posted to mMainHandler
- * otherwise. Login skips the login check, and getUserID, setLogout, getLoginSuccessEM and
- * uploadRecord call the delegate directly in the caller's thread with no checks.
+ * otherwise. Login looks at the login state only when its extraData asks for it, and getUserID,
+ * setLogout, getLoginSuccessEM and uploadRecord call the delegate directly in the caller's thread
+ * with no checks.
  */
 package com.branoro.iot.interface_sdk.business;
 
@@ -24,6 +25,16 @@
 
 public class MSmartUserManagerProxy implements MSmartUserManager {
 
+	/**
+	 * Boolean key for the extraData of loginWithAccount. When true and a user is already logged in
+	 * as the login is about to start, the login is refused and ERROR_ALREADY_LOGGED_IN is sent to
+	 * onError on the main thread, before loginWithAccount returns if called there. Default false.
+	 */
+	public static final String EXTRA_REJECT_IF_LOGGED_IN = "rejectIfLoggedIn";
+
+	/** Error code for a login refused because of EXTRA_REJECT_IF_LOGGED_IN. */
+	public static final int ERROR_ALREADY_LOGGED_IN = 4354;
+
 	private final MSmartUserManager mUserManager;
 
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -38,23 +49,39 @@
 		// The account is logged before validation, so a null account appears as the text null in
 		// the log.
 		LogUtils.d("loginWithAccount: " + account);
-		// extraData is not checked and may be null; there is no login check, so this runs whether
-		// or not a session already exists.
+		// extraData may be null. Unless it sets EXTRA_REJECT_IF_LOGGED_IN, this runs whether or not
+		// a session already exists.
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) ||
 				callback == null) {
 			throw new IllegalArgumentException("Illegal params!");
 		}
 
 		if (Utils.isMainThread()) {
-			mUserManager.loginWithAccount(account, password, extraData, callback);
-		} else {
-			mMainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mUserManager.loginWithAccount(account, password, extraData, callback);
-				}
-			});
-		}
+			startLogin(account, password, extraData, callback);
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startLogin(account, password, extraData, callback);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Must run on the main thread. The login state is read here rather than in the caller's thread,
+	 * so a session that appeared while the call was queued is noticed.
+	 */
+	private void startLogin(String account, String password, Bundle extraData,
+	                        MSmartCallback callback) {
+		if (extraData != null && extraData.getBoolean(EXTRA_REJECT_IF_LOGGED_IN, false) &&
+				SDKContext.getInstance().isLogin()) {
+			LogUtils.w("User already login, login refused!");
+			callback.onError(new MSmartErrorMessage(ERROR_ALREADY_LOGGED_IN,
+					"User already login, please logout first!", null));
+			return;
+		}
+		mUserManager.loginWithAccount(account, password, extraData, callback);
 	}
 
 	/**
